Document-level attachments stored deeper than one level in the catalog's embedded-files name tree are not listed. Reading only looks at the root's names, or at the names of its direct kids, so a tree whose kids have kids of their own looks empty. Writing, however, looks at every level. An attachment that cannot be listed can still block an add with "already existing entry", and link replacement cannot find it. Listing should show every entry that adding and removing see. A malformed tree whose kids point back to an ancestor should be read without walking it endlessly.

Today `getAttachments` reads the embedded-files tree in a fixed, shallow way. It takes `efTree.getNames()` from the root. Only if that is null does it loop over `efTree.getKids()` and call `extractFiles` on each kid's own names. A kid that carries no Names of its own but has Kids is skipped silently, so anything two or more levels below the root is never reached. Name trees are allowed to be arbitrarily deep. Writers that balance large trees produce intermediate nodes containing only Kids, so this is a realistic document shape and not a corner case.

The write paths behave differently. `addAttachment` and `removeAttachments` both call `collectNames`, which recurses through every kid at every depth and merges all names into one map. The same document can therefore look different depending on which entry point is used.

Take a root with Kids [A]. A has Kids [B, C], B holds Names { "att1" → report.pdf } and C holds Names { "att2" → notes.txt }. Under the present lines, the root's names are null and the loop reaches A. A's names are also null, so nothing is extracted and the document appears to have no document-level attachments. If a caller then adds an attachment with ID "att1", `collectNames` finds it in B and the add fails with PDF_ATTACHMENT_ALREADY_EXISTING_ENTRY, for an entry the caller could not see. Link replacement also goes through the document's attachment list. It would miss report.pdf and treat "attachment:report.pdf" as a goto link instead of turning it into an attachment annotation.

The cleanest fix reuses the walk the write paths already trust. Reading builds a map with `collectNames(efTree, names)` and hands that single map to `extractFiles`. Listing, duplicate checking and removal then agree on which entries exist by construction. I could instead write a second recursive reader that calls `extractFiles` node by node. That would keep two tree walkers that can drift apart again, and it would treat names repeated across nodes differently from the writers. A shared walk avoids both problems.

For the read path the map has to be a `LinkedHashMap`. In the present code, each node's names reach `extractFiles` in the order that node's map iterates, and the nodes are visited in kid order. A plain `HashMap` would scramble the listing order, which callers may show to users. With a linked map and the depth-first, own-names-before-kids order of `collectNames`, a tree that today is read correctly still lists in the same order. For the B/C example the result is "att1" then "att2". `putAll` on an existing key keeps the key's first position and replaces its value, so even duplicates keep a stable position. The maps in `addAttachment` and `removeAttachments` can stay `HashMap`s, because their contents are written back with `setNames`, where the reading order does not matter.

Duplicate names across nodes change in one way. Suppose sibling kids both hold "att1", which is malformed because keys should be unique across the tree. The present code calls `extractFiles` once per kid and lists "att1" twice. The new code lists it once, with the specification met last, which is the same entry `collectNames` keeps when the tree is flattened on the next write. I consider that the right behaviour, since it matches what the document becomes after any add or remove. The Javadoc of `getAttachments` has to say so.

Other cases are also covered. If the root has Names, it should not have Kids, but if a broken file has both, today only the Names are read. The new walk reads both, again matching the writers. If the root has Names only, the result is the same as now: the root's entries, in the root's order. If `efTree` is null, nothing is read, as before.

Making reading recursive puts a weakness of `collectNames` on the read path as well. A malformed file can contain a Kids array that refers back to the root or to some ancestor. `collectNames` then recurses until the stack overflows. That is a `StackOverflowError`, not an `IOException`, so the static entry points do not turn it into a `ResultException`. Today this can already happen on add and remove. After the change it would also happen on every plain listing, and indirectly on link replacement. So the walk needs to remember which nodes it has entered and skip a node it meets a second time.

The node objects cannot serve as the identity. Each `getKids()` call wraps the kid dictionaries in fresh `PDNameTreeNode` instances, so comparing wrappers would never detect a repeat. The underlying `COSDictionary` from `getCOSObject()` is the right thing to track. Because PDFBox probably resolves an indirect object to the same dictionary instance each time within one document, an identity-based set detects the cycle. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. `COSDictionary` equality is not something I want to rely on, and identity is exactly the notion of "the same node".

To keep the call sites in `addAttachment` and `removeAttachments` unchanged, the existing two-argument `collectNames` creates the visited set. It then delegates to a private three-argument version that does the real walk. On a repeated node the walk simply returns. The rest of the tree is still read, and because writing flattens the tree into one node, the cycle disappears from the document on the next add or remove. I considered throwing an `IOException` on a cycle instead, which the entry points would report as a read or write error. But the entries reachable before the repeat are perfectly usable, and refusing the whole document seemed harsher than necessary.

While touching the walk, I also read `node.getNames()` only once per node. The present code calls it twice, and PDFBox probably builds a new map from the COS array on each call, so this saves work without changing the result.

Beyond the imports, a few comments become false or incomplete and have to change with the code. The class header says only writing gathers every name from the tree and its kids. The `getAttachments` Javadoc describes the root-or-direct-kids rule. The `collectNames` Javadoc should mention how cycles are handled. The comment in `addAttachment` saying the duplicate check covers every level stays true and now also matches what listing shows. `extractFiles` itself does not change: it still takes the map key as the ID and prefers the specification's file name for the display name.

One effect is visible to callers and is intended. The document's attachment listing now includes entries from nested trees. Link replacement, which searches that listing for the file name behind "attachment:", can therefore convert links to such attachments into attachment annotations instead of treating them as goto links.

A test should build a document whose embedded-files root has a single kid, with two grandchildren holding one name each. It should then check that listing returns both entries with IDs "att1" and "att2", in that order. A second case should put the same key in two siblings and expect one entry, carrying the later specification. A third should make a grandchild's Kids array contain the root dictionary. Listing should then finish and return the reachable entries, and adding a new attachment to that document should succeed and leave a flat tree. Finally, a shallow tree with names only on the root should list exactly as before, pinning down that ordinary documents do not change.

@@ -4,19 +4,23 @@
  * also turns link annotations whose URI starts with "attachment:" into attachment annotations or
  * outline goto links. Each static entry point builds a fresh processor around the document and
  * reports an IOException as a ResultException with a read or write error. Reading fills the
- * instance's attachmentList from the name tree first, then from page annotations. Writing to the
- * name tree gathers every name from the tree and its kids into one map and writes it back as a
- * single flat node.
+ * instance's attachmentList from every level of the name tree first, then from page annotations.
+ * Reading and writing both gather every name from the tree and its kids into one map, and writing
+ * puts that map back as a single flat node.
  */
 package net.mimefen.pdf.attachment;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mimefen.parameter.schema.operation.CoordinatesType;
@@ -28,6 +32,7 @@
 import net.mimefen.server.worker.converter.mail.message.MessageAttachment;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode;
@@ -118,28 +123,21 @@
     }
 
     /**
-     * Document-level entries come first, then annotation attachments in page order. For the name
-     * tree, only the root's names map is read, or the maps of its direct kids when the root's map
-     * is null.
+     * Document-level entries come first, then annotation attachments in page order. The name tree
+     * is read at every level through collectNames, so the entries listed here are exactly those
+     * that addAttachment checks for duplicates and removeAttachments can remove. Names keep the
+     * order in which the tree is walked; a name that occurs in several nodes is listed once, with
+     * the specification met last.
      */
     private List<PDFAttachment> getAttachments() throws IOException {
         final PDDocumentNameDictionary namesDictionary = new PDDocumentNameDictionary(pdfDocument.getDocument().getDocumentCatalog());
         PDEmbeddedFilesNameTreeNode efTree = namesDictionary.getEmbeddedFiles();
         if (efTree != null) {
-            Map<String, PDComplexFileSpecification> names = efTree.getNames();
-            if (names != null) {
-                extractFiles(names);
-            } else {
-                List<PDNameTreeNode<PDComplexFileSpecification>> kids = efTree.getKids();
-                if (kids != null) {
-                    for (PDNameTreeNode<PDComplexFileSpecification> node : kids) {
-                        names = node.getNames();
-                        if (names != null) {
-                            extractFiles(names);
-                        }
-                    }
-                }
-            }
+            // The linked map keeps the walk order, so entries of the root, or of kids and their
+            // own kids, are listed in the order they appear in the tree.
+            Map<String, PDComplexFileSpecification> names = new LinkedHashMap<>();
+            collectNames(efTree, names);
+            extractFiles(names);
         }
 
         // pageNr is one-based because it is incremented before use: the first page gives 1, which
@@ -338,16 +336,31 @@
 
     /**
      * Walks the tree depth-first and adds a node's own names before its kids'. When a name occurs
-     * twice, putAll lets the entry met last win.
+     * twice, putAll lets the entry met last win. A node that is reached again, for example through
+     * a kid that refers back to one of its ancestors, is skipped, so a malformed tree with a cycle
+     * is read up to the repeated node instead of being walked without end.
      */
     private static void collectNames(PDNameTreeNode<PDComplexFileSpecification> node, Map<String, PDComplexFileSpecification> files) throws IOException {
-        if (node.getNames() != null) {
-            files.putAll(node.getNames());
+        final Set<COSDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectNames(node, files, visited);
+    }
+
+    /**
+     * The visited set holds the dictionaries of the nodes already walked, compared by identity,
+     * because each call to getKids wraps the same dictionaries in new node objects.
+     */
+    private static void collectNames(PDNameTreeNode<PDComplexFileSpecification> node, Map<String, PDComplexFileSpecification> files, Set<COSDictionary> visited) throws IOException {
+        if (!visited.add(node.getCOSObject())) {
+            return;
+        }
+        Map<String, PDComplexFileSpecification> names = node.getNames();
+        if (names != null) {
+            files.putAll(names);
         }
         List<PDNameTreeNode<PDComplexFileSpecification>> kids = node.getKids();
         if (kids != null) {
             for (PDNameTreeNode<PDComplexFileSpecification> kid : kids) {
-                collectNames(kid, files);
+                collectNames(kid, files, visited);
             }
         }
     }
